The stock trading chain checks the sell much more loosely than the buy. The buy's order number is cut from its success toast, then found in the withdraw list and withdrawn. The sell only waits for a 委托成功 toast that does not end with the buy's number. Its own number is never read, never compared with the buy's, and never looked up.

Today a sell reply without an order number would pass, and so would a sell order missing from the withdraw list. The sell should be held to the same standard as the buy: it gets its own number, that number differs from the buy's, and the sell can be found and withdrawn like the buy.

The long test logs in, opens the trade page, checks holdings, and then drives the order page (SubMainActivity) through a buy. The buy consists of pressing btn_sub_mairu, waiting for a hint matching 可买:[1-9]\d*, typing 100 into ed_sub_num, checking that btn_sub_mr reads 买入, confirming the dialog found by 委托下单, and waiting for a toast starting with 委托成功. The order number is cut from that toast with the pattern 委托编号：(\d+).

The withdraw step then opens StockWithdrawActivity from tv_chedan. It asserts the eleven header columns of ll_group, finds the cell whose text is the order number, taps it, confirms the dialog carrying 委托编号： plus that number, and waits for exactly 撤单成功.

The sell repeats the order-page steps with the 可卖 hint, the 卖出 button text and the dialog found by 买卖类型：卖出. It ends on a weaker wait: the latest toast must start with 委托成功 and must not end with 委托编号： followed by the buy's number. Nothing reads a number out of the sell reply.

This leaves real gaps. A sell reply of just 委托成功, with no number at all, satisfies that wait. Two orders that the stand-in numbered the same would go unnoticed. The withdraw list is only ever shown to contain a buy, so a sell order that never reaches 146/7, or cannot be withdrawn, would not fail anything. The buy is checked from end to end and the sell only halfway.

The buy and sell blocks are also the same sequence with four values changed: the hint prefix, the button text, the dialog text, and whether an earlier order number must be ruled out. The withdraw block is a sequence I want to run twice. I therefore give each of these sequences a private static method in the test class.

The first method takes the order page, the hint prefix (可买 or 可卖), the expected button text, the confirmation text and the previous order number, which may be null. It returns the number cut from the success toast. The second method takes the trade page and an order number and performs the whole withdrawal, including the header assertion and finishing the withdraw page afterwards.

I prefer methods over a second copy-and-pasted withdraw block because a copy would quickly drift. The header column list alone is eleven strings long. I also prefer this over splitting the chain into separate tests. The file's header comment says the chain is ordered on purpose: the buy's number feeds the withdraw and the sell, and the keypad lookup reuses the same page. Separate tests would each have to log in and build the order page again.

The reply wait inside the order method combines the two existing waits. It checks for null, then requires the 委托成功 prefix. When a previous number is given, it also requires that the toast not end with 委托编号： plus that number. For the buy, previous is null, so the condition reduces to the old startsWith check, with a null guard the old code only had on the sell side. For the sell, it is exactly the old sell condition.

After the wait, the same Matcher and assertTrue(m.find()) that the buy used now run for both orders. That is the sharpening. Suppose the buy toast reads 委托成功，委托编号：1001. The method returns 1001, as today. Suppose the sell toast reads 委托成功 with no number. Today the sell wait ends and the test goes on to the keypad. With the change, m.find() is false and the test fails at the sell.

Back in the chain, the returned numbers are compared with assertNotEquals, which needs a new static import from org.junit.Assert alongside assertEquals and assertTrue. If the sell toast ended with 委托编号：1001 as well, the reply wait would not end at all. That case is already guarded. The new assertion catches a number that repeats in a different position, such as a sell toast reading 委托成功，委托编号：1001，已报. Its trailing text would slip past the endsWith test, and the Matcher would pick out 1001 again.

The sell is then withdrawn through the same method. The order method finds the hint and the submit button by id each time. That is correct because it is the same page the buy used, as the header comment already says.

The second withdrawal has one timing subtlety: its final wait for 撤单成功 must not be met by the first withdrawal's toast. It is not, because the sell's 委托成功 toast comes in between and is the latest toast when the second withdraw starts. The cell and dialog lookups key on the sell's number. Since the numbers have just been shown to differ, the withdrawn buy, which probably still appears in the list with a changed status, cannot be picked by mistake.

The header assertion now runs on each visit. It stays right after next() returns, with the same timing as today, so the first visit behaves exactly as before.

The keypad section used the quantity local from the old buy block for its final 可卖:2000 wait. That local now lives inside the order method. I therefore declare quantity again next to the code field, read from ed_sub_num by id. The 2000 expectation is for 600036, which this account holds separately. Withdrawing the 510050 sell should not touch it, though that rests on the stand-in keeping holdings per code, which is probably so.

Some comments become false and need fixing. The file's header comment says the order number from the buy toast is what the withdraw list is searched for, and it lists the chain as ending in a sell. The class Javadoc says "withdraw the order, sell". Both now have to mention the sell's own number and its withdrawal. The comments that explained the regex, the toast parsing and the header order move into the two methods, so nothing they said is lost.

No check is dropped or loosened. The buy keeps its hint regex, its button text, its dialog and its toast prefix. The sell keeps its condition and gains the number extraction, the inequality and a full withdrawal. Every await in the order method keeps a label that names its step, because the label is built from the button text passed in.

@@ -1,16 +1,17 @@
 /*
  * Runs the stock trading flows through the app's own screens under Robolectric. One test reaches
  * the stock form from the combined login's title menu. The other logs in and walks the trade page
- * through holdings, a buy on SubMainActivity, its withdrawal and a sell, then changes the code
- * through the popup keypad. That second test is one ordered chain. The order number cut from the
- * buy toast is what the withdraw list is searched for, and what the sell reply must not end with.
- * The same order page, quantity box and submit button serve the buy, the sell and the keypad
- * lookup.
+ * through holdings, a buy on SubMainActivity, its withdrawal, a sell and its withdrawal, then
+ * changes the code through the popup keypad. That second test is one ordered chain. The order
+ * number cut from each order's success toast is what the withdraw list is searched for; the sell
+ * reply must not end with the buy's number, and the two numbers must differ. The same order page,
+ * quantity box and submit button serve the buy, the sell and the keypad lookup.
  */
 package com.sellalia.stock;
 
 import static com.sellalia.TestApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
 /**
  * The stock trading jobs against the stand-ins (account 660001 of accounts.txt), driven through
  * the screens' own views: log in, see the holdings, buy on the order page, withdraw the order,
- * sell, then type another code on the order page's keypad.
+ * sell, withdraw the sell, then type another code on the order page's keypad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockTradeJobsTest {
@@ -139,65 +140,31 @@
         assertEquals("请输入购买数量！", String.valueOf(ShadowToast.getTextOfLatestToast()));
         price.setText(quoted);
         sub.findViewById(R.id.btn_sub_mairu).performClick(); // 146/26
-        EditText quantity = sub.findViewById(R.id.ed_sub_num);
-        // The regex rejects an empty or zero count, so the wait ends only when a real buy maximum
-        // has arrived in the hint.
-        await("the maximum quantity", () -> String.valueOf(quantity.getHint()).matches("可买:[1-9]\\d*"));
-        quantity.setText("100");
-        Button submit = sub.findViewById(R.id.btn_sub_mr);
-        assertEquals("买入", submit.getText().toString());
-        submit.performClick();
-        // dialogWith finds the dialog by its text. The instanceof test also rules out null while
-        // waiting.
-        await("the order confirmation", () -> dialogWith("委托下单") instanceof AlertDialog);
-        AlertDialog confirm = (AlertDialog) dialogWith("委托下单");
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 146/27
-        await("the order reply", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("委托成功"));
-        // The order number is cut from the success toast. The withdraw and sell steps use it as
-        // the key for this order.
-        Matcher m = Pattern.compile("委托编号：(\\d+)").matcher(ShadowToast.getTextOfLatestToast());
-        assertTrue(m.find());
-        String orderNo = m.group(1);
+        // 146/27 behind the confirmation. The order number cut from the success toast is the key
+        // for this order in the withdraw list and in the sell reply below.
+        String orderNo = order(sub, "可买", "买入", "委托下单", null);
 
         // Withdraw: the order is listed (146/7); tapping it and confirming sends 146/28.
-        trade.findViewById(R.id.tv_chedan).performClick();
-        StockWithdrawActivity withdraw = next(StockWithdrawActivity.class);
-        // The header columns of the withdraw list must appear in exactly this order.
-        assertEquals(Arrays.asList("买卖", "委托价", "委托数量", "市场代码", "状态", "成交价", "是否可撤", "成交数量",
-                "委托编号", "股东账号", "交易类别"), texts(withdraw.findViewById(R.id.ll_group)));
-        await("the order in the withdraw list",
-                () -> find(withdraw.getWindow().getDecorView(), orderNo) != null);
-        // The cell is found by the order number rather than by row position, so other orders in
-        // the list do not matter.
-        TextView cell = find(withdraw.getWindow().getDecorView(), orderNo);
-        cell.performClick();
-        await("the withdraw confirmation", () -> dialogWith("委托编号：" + orderNo) != null);
-        TextView yes = dialogWith("委托编号：" + orderNo).findViewById(R.id.utils_dialog_yes);
-        yes.performClick();
-        // The withdraw toast is compared whole, unlike the buy toast, which is matched by prefix.
-        await("the withdraw reply", () -> "撤单成功".equals(ShadowToast.getTextOfLatestToast()));
-        withdraw.finish();
+        withdraw(trade, orderNo);
 
         // Sell from the holding of 510050 on the same order page.
         sub.findViewById(R.id.btn_sub_maichu).performClick(); // 146/26
         // The maichu tab switches the same page to selling, as the 可卖 hint and the 卖出 button text
-        // then show. The quantity and submit views from the buy are reused.
-        await("the maximum to sell", () -> String.valueOf(quantity.getHint()).matches("可卖:[1-9]\\d*"));
-        quantity.setText("100");
-        assertEquals("卖出", submit.getText().toString());
-        submit.performClick();
-        await("the sell confirmation", () -> dialogWith("买卖类型：卖出") instanceof AlertDialog);
-        ((AlertDialog) dialogWith("买卖类型：卖出")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The latest toast may still be the buy's 委托成功 text. The wait therefore also requires that
-        // it not end with the buy's order number, and it checks for null first.
-        await("the sell reply", () -> {
-            CharSequence t = ShadowToast.getTextOfLatestToast();
-            return t != null && t.toString().startsWith("委托成功") && !t.toString().endsWith("委托编号：" + orderNo);
-        });
+        // then show. The latest toast may still be the buy's 委托成功 text, so the buy's number is
+        // passed on and a reply that ends with it does not count.
+        String sellNo = order(sub, "可卖", "卖出", "买卖类型：卖出", orderNo);
+        // A number repeated anywhere in the sell reply, not only at its end, is caught here.
+        assertNotEquals(orderNo, sellNo);
+
+        // The sell is withdrawn in turn, found in the same list by its own number, which shows
+        // that a sell order is listed and can be withdrawn like a buy.
+        withdraw(trade, sellNo);
 
         // Another code on the keypad that a touch on the code field opens: 清空, 600, 0, 3, 6 look
         // up 招商银行, whose quote comes and then its maximum to sell.
         EditText code = sub.findViewById(R.id.tv_contract);
+        // The same quantity box the orders used, read again for the maximum to sell of the new code.
+        EditText quantity = sub.findViewById(R.id.ed_sub_num);
         // Only an ACTION_DOWN at 10,10 inside the field is sent, and that alone opens the keypad
         // popup.
         code.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
@@ -215,4 +182,57 @@
         // sell maximum follows the newly typed code.
         await("the maximum to sell of it", () -> String.valueOf(quantity.getHint()).equals("可卖:2000"));
     }
+
+    /**
+     * Places one order on the order page once its buy or sell tab has been pressed, and returns the
+     * order number cut from the success toast. The hint must show a real maximum after the given
+     * prefix; the regex rejects an empty or zero count. When previous is not null, a 委托成功 toast
+     * that still ends with that number does not count as this order's reply.
+     */
+    private static String order(SubMainActivity sub, String limit, String button, String confirmation,
+            String previous) throws Exception {
+        EditText quantity = sub.findViewById(R.id.ed_sub_num);
+        await(button + ": the maximum quantity",
+                () -> String.valueOf(quantity.getHint()).matches(limit + ":[1-9]\\d*"));
+        quantity.setText("100");
+        Button submit = sub.findViewById(R.id.btn_sub_mr);
+        assertEquals(button, submit.getText().toString());
+        submit.performClick();
+        // dialogWith finds the dialog by its text. The instanceof test also rules out null while
+        // waiting.
+        await(button + ": the order confirmation", () -> dialogWith(confirmation) instanceof AlertDialog);
+        ((AlertDialog) dialogWith(confirmation)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(button + ": the order reply", () -> {
+            CharSequence t = ShadowToast.getTextOfLatestToast();
+            return t != null && t.toString().startsWith("委托成功")
+                    && (previous == null || !t.toString().endsWith("委托编号：" + previous));
+        });
+        Matcher m = Pattern.compile("委托编号：(\\d+)").matcher(ShadowToast.getTextOfLatestToast());
+        assertTrue(button + ": an order number in the reply", m.find());
+        return m.group(1);
+    }
+
+    /**
+     * Opens the withdraw list from the trade page, taps the order's cell, confirms, waits for the
+     * reply and closes the list again, so the next click starts from the trade page.
+     */
+    private static void withdraw(TradeActivity trade, String orderNo) throws Exception {
+        trade.findViewById(R.id.tv_chedan).performClick();
+        StockWithdrawActivity withdraw = next(StockWithdrawActivity.class);
+        // The header columns of the withdraw list must appear in exactly this order.
+        assertEquals(Arrays.asList("买卖", "委托价", "委托数量", "市场代码", "状态", "成交价", "是否可撤", "成交数量",
+                "委托编号", "股东账号", "交易类别"), texts(withdraw.findViewById(R.id.ll_group)));
+        await("the order " + orderNo + " in the withdraw list",
+                () -> find(withdraw.getWindow().getDecorView(), orderNo) != null);
+        // The cell is found by the order number rather than by row position, so other orders in
+        // the list, such as one withdrawn before, do not matter.
+        TextView cell = find(withdraw.getWindow().getDecorView(), orderNo);
+        cell.performClick();
+        await("the withdraw confirmation", () -> dialogWith("委托编号：" + orderNo) != null);
+        TextView yes = dialogWith("委托编号：" + orderNo).findViewById(R.id.utils_dialog_yes);
+        yes.performClick();
+        // The withdraw toast is compared whole, unlike the order toast, which is matched by prefix.
+        await("the withdraw reply", () -> "撤单成功".equals(ShadowToast.getTextOfLatestToast()));
+        withdraw.finish();
+    }
 }
